Course cards in the "待预约" list can show data that belongs to a different course. When a row has no cover image, or its status is neither "2" nor "3", the card keeps whatever the recycled view showed before: another course's picture, a "已完成" or "剩余N节" badge, or a booking button that should not be there. An image value of just "," also crashes the bind. Every card should show only its own course: no stale picture, badge or booking button, and no crash on odd image values.

The adapter rebuilds most of the card on every bind. Both inner lists get fresh adapters, and the title, coach, price and session count are set unconditionally. Two parts do not follow that rule: the cover image and the status badge with the booking button. Those views are only written on some paths. Since BaseQuickAdapter recycles its holders, a path that does not touch a view leaves it as the previous row left it.

For the image, the code only loads something when `s.course.image` is non-empty. An empty image does not reset `iv_head`, and the comment says so: it leaves `iv_head` unchanged. On a fresh holder that shows the layout's default. On a recycled holder it shows the cover of whatever course used that holder last. That is plainly wrong, because the card then pairs one course's name with another's picture.

The same branch has a harder failure. When the value contains a comma, the code takes `split(",")[0]`. Java's split drops trailing empty strings, so a value of "," or ",," gives an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException inside `convert`, which brings down the list. A value like ",b.jpg" does not throw, but it passes an empty path to `TextUtil.getImagePath`. That can only fail to load, and it also leaves the old picture in place.

I want the image logic to work out one "first path" and then do exactly one of two things: load it, or clear `iv_head`. Splitting unconditionally covers both existing cases. "a.jpg,b.jpg" gives "a.jpg", and a value without a comma splits into a one-element array holding the whole value, so the `indexOf` test is no longer needed. I guard on the array length before indexing, and I treat an empty first element as "no usable path". Clearing goes through `baseViewHolder.setImageDrawable(R.id.iv_head, null)`, which keeps to the holder-setter style used for the rest of the card. It avoids relying on anything specific to CustomRoundAngleImageView.

Here are the concrete image cases. Before, "a.jpg,b.jpg" loads "a.jpg", and so it does after. Before, "" leaves the previous row's picture; after, `iv_head` is blank. Before, "," throws during bind; after, the card binds with a blank image. Before, ",b.jpg" calls the loader with ""; after, the image is cleared and the loader is not called. That last case is a visible change: I do not fall back to "b.jpg". The comment has always said only the first path is shown, and quietly picking a later entry would be a different rule.

For the status block, the code handles "2" and "3" fully. Each branch sets the badge text, background and text colour, and the visibility of `tv_yuyue`. Any other status sets none of them, and the comment states this. After a "3" row, a holder reused for a status such as "1" keeps "已完成" on a grey background and a hidden booking button. After a "2" row it keeps "剩余N节" with that other course's count, and a visible booking button. The button is the worse case, because it offers booking on a course whose state the code does not recognise.

For unrecognised statuses, I considered only resetting the badge text to empty and leaving the rest alone. That would still leave a coloured empty pill with the previous background and an indeterminate button. So I give the status block a final else that hides both `tv_shengyu_num` and `tv_yuyue`. Hiding the button is the conservative choice: only status "2" is known to allow booking. Because the else hides the badge, the "2" and "3" branches must now set it back to visible. Otherwise a holder that once showed an unknown status would keep the badge hidden for the rest of its life. I look up both views once with `baseViewHolder.getView`, which the file already does for `tv_yuyue`. I set visibility with `View.VISIBLE` and `View.GONE` as before. The text, background and colour calls in the two known branches stay exactly as they are.

Status examples, binding one holder in sequence. Take "3" then "1". Before, the second bind shows "已完成", grey, with no button. After, neither badge nor button is shown. Take "2" with course_nums 4 then "1". Before, it shows "剩余4节" and a visible button. After, both are gone. Take "1" then "2" with course_nums 3. Before, this works only if the badge was never hidden, which it never was before. After, the "2" branch makes the badge visible, shows "剩余3节", and reveals the button. Take "2" then "3". The result is unchanged, since both branches already set everything they use.

The comments have to follow the code. The image comment claiming an empty value leaves `iv_head` unchanged becomes false, and so does the status comment claiming other statuses set nothing. The class header describes the status-driven block, so I extend it to say that every bind resets the badge, button and image. The remark about `course` and `coach` being dereferenced without checks stays true, and I leave it.

One caveat remains. `TextUtil.getImagePath` probably starts an asynchronous load. When a holder goes from a row with an image to one without, a request started by the earlier bind could still finish after I clear the drawable. Whether that helper cancels or tags its requests still has to be checked. Fixing that would mean reaching into the image loader, which this file does not use directly, so it is outside this change.

Nothing about how the fragment creates the adapter changes. It still calls the no-argument constructor and supplies DaiYuyueBean items. A test should bind one holder twice in a row and assert the second bind's state. It should cover "3" then an unknown status (badge and `tv_yuyue` GONE), an unknown status then "2" (badge VISIBLE with "剩余N节" and `tv_yuyue` VISIBLE), "a.jpg" then "" (no drawable), and a single "," as the image (no exception, no drawable).

@@ -3,8 +3,9 @@
  * card builds two nested lists: one for order_course records through YuyueRecordAdapter, and a
  * horizontal label row through JiaolianLabelAdapter. The card also shows the first course image,
  * coach details, the per-session price and total sessions. A status-driven block then sets the
- * remaining-sessions badge and the visibility of the booking button. The code dereferences course
- * and coach without checks, so both must be non-null.
+ * remaining-sessions badge and the visibility of the booking button. Every bind writes the image,
+ * the badge and the booking button, so a recycled holder never keeps any of them from the row it
+ * showed before. The code dereferences course and coach without checks, so both must be non-null.
  */
 package com.ixvafen.jibuuser.adapter;
 
@@ -53,14 +54,21 @@
 		CustomRoundAngleImageView iv_head = (CustomRoundAngleImageView) baseViewHolder.getView(R.id.iv_head);
 
 		// Only the first comma-separated path is shown. For "a.jpg,b.jpg" that is "a.jpg", while a
-		// value with no comma is used whole. An empty image leaves iv_head unchanged.
+		// value with no comma is used whole. When there is no usable first path (an empty image, a
+		// value of only commas such as ",", or one starting with a comma such as ",b.jpg"), iv_head
+		// is cleared so that a recycled holder does not keep the picture of its previous row.
+		String firstImage = null;
 		if (!StringUtil.isEmpty(s.course.image)) {
-			if(s.course.image.indexOf(",")!=-1) {
-				TextUtil.getImagePath(getContext(), s.course.image.split(",")[0], iv_head, 8, true);
-			}else {
-				TextUtil.getImagePath(getContext(), s.course.image , iv_head, 8, true);
+			String[] images = s.course.image.split(",");
+			if (images.length > 0) {
+				firstImage = images[0];
 			}
+		}
 
+		if (!StringUtil.isEmpty(firstImage)) {
+			TextUtil.getImagePath(getContext(), firstImage, iv_head, 8, true);
+		}else {
+			baseViewHolder.setImageDrawable(R.id.iv_head, null);
 		}
 
 		baseViewHolder.setText(R.id.tv_mingjiao,s.coach.grade);
@@ -105,20 +113,30 @@
 		baseViewHolder.setText(R.id.tv_total_jie,"共"+s.course_num+"节");
 
 		// Status "2" shows the remaining count course_nums in the theme style and reveals
-		// tv_yuyue. Status "3" shows a finished badge in grey and hides tv_yuyue. For any other
-		// status, none of these views is set in this call.
+		// tv_yuyue. Status "3" shows a finished badge in grey and hides tv_yuyue. Any other
+		// status hides both the badge and tv_yuyue, so a recycled holder never keeps the badge
+		// or the booking button of the row it showed before. The two known statuses therefore
+		// make the badge visible again themselves.
+		View tv_shengyu_num = baseViewHolder.getView(R.id.tv_shengyu_num);
+		View tv_yuyue = baseViewHolder.getView(R.id.tv_yuyue);
 		if ("2".equals(s.status)){
 
+			tv_shengyu_num.setVisibility(View.VISIBLE);
 			baseViewHolder.setText(R.id.tv_shengyu_num,"剩余"+s.course_nums+"节");
 			baseViewHolder.setBackgroundResource(R.id.tv_shengyu_num,R.drawable.radius_teshu5);
 			baseViewHolder.setTextColorRes(R.id.tv_shengyu_num,R.color.theme_color);
-			baseViewHolder.getView(R.id.tv_yuyue).setVisibility(View.VISIBLE);
+			tv_yuyue.setVisibility(View.VISIBLE);
 		}else if ("3".equals(s.status)){
 
+			tv_shengyu_num.setVisibility(View.VISIBLE);
 			baseViewHolder.setText(R.id.tv_shengyu_num,"已完成");
 			baseViewHolder.setBackgroundResource(R.id.tv_shengyu_num,R.drawable.radius_solid_gray5);
 			baseViewHolder.setTextColorRes(R.id.tv_shengyu_num,R.color.theme_black6);
-			baseViewHolder.getView(R.id.tv_yuyue).setVisibility(View.GONE);
+			tv_yuyue.setVisibility(View.GONE);
+		}else {
+
+			tv_shengyu_num.setVisibility(View.GONE);
+			tv_yuyue.setVisibility(View.GONE);
 		}
 
 	}
